Saving a client, whether creating or updating one, gives no sign that anything is happening until the server answers. Nothing stops the user from pressing save again in the meantime either, and each press sends another request, so one new client can be added twice. Show the loading indicator from the moment a create or update request starts until it completes or fails, and ignore any further create or update during that time. Saving must work again after success, a server error message or a failure, even if the screen was detached meanwhile. Input that fails validation shows no loading.

Both save methods hand the client to the manager and then wait. The last two arguments of each subscription are Functions.EMPTY_ACTION and Functions.emptyConsumer(), so neither the start nor the end of a save does anything on screen. The comment in updateClient even says that no loading indicator is shown for updates. On a slow connection the user presses save and sees an unchanged form until a result or an error arrives.

The silence matters more because nothing remembers that a save is running. A second press goes through the same network check, the same phone stripping and the same validation, and then subscribes again. For an update the repeat is mostly waste, since the same values are sent twice. For a create it can leave two records for one person, unless the server rejects duplicates, which I can't assume from here.

Take a create with the phone "+1 (555) 123-4567" and valid names, with save pressed twice before the first answer. Under the present lines both calls reduce the phone to "15551234567", both pass validation and both reach the manager. If both succeed, showSuccess runs twice and ClientCreatedEvent is posted twice. With the new lines the first call marks a save as running and shows loading, and the second returns before it touches the phone. One request goes out and one event is posted.

The two needs share one cause, so I want one small piece of state to serve both: a private boolean, savingClient, that is true exactly while a create or update is subscribed and unfinished. Two helpers own it. startSaving sets it and shows loading, and finishSaving clears it and hides loading. Because both subscriptions use the same pair, the indicator and the guard can't drift apart between create and update.

I considered keeping the subscription and disposing of it when a new save arrives, so that the latest press wins. That is the wrong way round for a write. Disposing only stops this side from listening, and the first request may already have reached the server, so the duplicate would still exist and its outcome would be lost. Ignoring the later press keeps the request whose answer is still coming.

Asking the view to disable its save button is another route, but it would need a new method on the view contract and work in every implementation. showLoading and hideLoading are probably already there for the other operations of this screen, and I should confirm that the view treats them as a plain pair. Even with a disabled button I would want the check here, since the presenter is what actually sends the request.

The position of the check matters. It sits after the network check, so a press while offline still gets the no-internet message. It sits before the phone is stripped because setPhone changes the object passed in. If the view hands over the same client object twice, a repeat should not alter something whose save is already under way. The ignored press reports nothing, which seems right because the loading indicator is on screen at that point.

The mark is set from the subscription callback instead of just before the manager is called. Input refused by validateClient never gets as far as subscribing, so it shows its field errors with no loading and leaves the mark clear. The same goes for a manager call that throws before returning anything: the mark has not been set, so the next attempt isn't blocked. That callback should run on the calling thread during subscribe, so a second press handled afterwards already sees it.

Ending the save is tied to error and completion, not to the result itself. A response with hasError still shows its message, a good one still shows success and posts its event, and then completion hides loading. This leaves the result callbacks exactly as they are, and it also covers a stream that completes without delivering a result. It does rely on the manager's streams completing after their answer, as a single request normally does; that is worth checking, because a stream that stayed open would keep saves blocked.

The failure path needs care about order. Today an error only calls showGenericError, and only when a view is attached. Now finishSaving runs first, so for a create that fails on the network the view gets showLoading, then hideLoading, then showGenericError, and savingClient is false again. Pressing save once more sends a fresh request. If finishSaving were skipped here, one dropped connection would lock the form for good.

The view may also go away while a request is running. finishSaving therefore clears the mark unconditionally and checks the view only around hideLoading. Were the reset inside that check, a presenter attached again after the answer would refuse every save. startSaving needs no such check, since validateClient has used the view just before in the same call. A plain boolean is enough as long as save presses and the injected scheduler share the main thread, which is probably the case in the app. ProfessionalClientPresenterFactory constructs this presenter, and since the new state starts as false by itself, the factory has nothing extra to supply.

Tests should hold a save open with a subject in place of the manager's answer. While it is open, a second create, and an update after a create, must not reach the manager, and showLoading must have been called once. After completion hideLoading is called and a new save goes through, including when the response carried an error. The same must hold after a failure, and after finishing with the view detached and then attached again. One more case pins that an invalid phone shows its field error with no loading at all. The import of Functions goes away, since create and update no longer pass empty callbacks.

@@ -5,6 +5,8 @@
  * and update strip phone formatting and validate both names and the phone before calling the
  * client manager, then post a bus event on success. Results are observed on the injected
  * scheduler, and the result callbacks check that a view is still attached.
+ * Loading is shown while a create or update is running, and any further create or update is
+ * ignored until that one completes or fails.
  */
 package professional.client.edit;
 
@@ -22,7 +24,6 @@
 import app.booking.model.ClientBooking;
 import app.clients.list.ClientManager;
 import io.reactivex.Scheduler;
-import io.reactivex.internal.functions.Functions;
 import com.squareup.otto.Bus;
 
 public class ClientEditPresenterImpl
@@ -38,6 +39,10 @@
 	public NameValidator firstNameValidator;
 	public NameValidator lastNameValidator;
 	public PhoneValidator phoneValidator;
+
+	// True from the moment a create or update is subscribed until it completes or fails. Both
+	// share it, so only one save can be running at a time.
+	private boolean savingClient;
 
 	public ClientEditPresenterImpl(Bus eventBus,
 	                               ClientManager service,
@@ -126,12 +131,18 @@
 			return;
 		}
 
+		// A repeated save is ignored while one is running. This comes before the phone is
+		// stripped, so the client that is being saved is not changed by the repeat.
+		if (savingClient) {
+			return;
+		}
+
 		// Removes hyphens, parentheses, whitespace and plus signs, so "+1 (555) 123-4567" becomes
 		// "15551234567" before it is validated and sent.
 		client.setPhone(client.getPhone().replaceAll("[-()\\s+]", ""));
 
-		// Invalid input stops here, with the field errors already shown by validateClient. No
-		// loading indicator is shown for updates.
+		// Invalid input stops here, with the field errors already shown by validateClient. Loading
+		// starts only with the request, so it never appears for invalid input.
 		if (validateClient(client)) {
 			clientService
 					.updateClient(client)
@@ -150,12 +161,13 @@
 								}
 							},
 							error -> {
+								finishSaving();
 								if (getView() != null) {
 									getView().showGenericError();
 								}
 							},
-							Functions.EMPTY_ACTION,
-							Functions.emptyConsumer()
+							this::finishSaving,
+							disposable -> startSaving()
 					);
 		}
 	}
@@ -201,6 +213,11 @@
 	public void createClient(ProfessionalClient client) {
 		if (!networkConnection.isNetworkAvailable()) {
 			getView().showNoInternet();
+			return;
+		}
+
+		// Without this check, pressing save twice could add the same client twice.
+		if (savingClient) {
 			return;
 		}
 
@@ -226,13 +243,35 @@
 								}
 							},
 							error -> {
+								finishSaving();
 								if (getView() != null) {
 									getView().showGenericError();
 								}
 							},
-							Functions.EMPTY_ACTION,
-							Functions.emptyConsumer()
+							this::finishSaving,
+							disposable -> startSaving()
 					);
 		}
 	}
+
+	/**
+	 * Marks a create or update as running and shows loading. Called on subscription, so a client
+	 * that fails validation never gets here.
+	 */
+	private void startSaving() {
+		savingClient = true;
+		getView().showLoading();
+	}
+
+	/**
+	 * Ends the running create or update, whether it completed or failed. The mark is cleared even
+	 * when the view is gone, so that a view attached later can save again.
+	 */
+	private void finishSaving() {
+		savingClient = false;
+
+		if (getView() != null) {
+			getView().hideLoading();
+		}
+	}
 }
